The integral totals in the change-log query response silently stop counting after the first 99999 matching records. Both the running total for the requested range and the current-month total come from one oversized page, so a member or filter with more history than that gets a total that is too low, with no sign it was cut short. The totals should cover every matching record, however many there are. Results for smaller data sets must stay exactly as they are today, including the detail rows, paging figures and response texts.

Today qryIntegralChgLog fetches the requested page of change records, copies them into BOs and then asks calculationTotalIntegral twice for sums: once with the caller's request and once with the month-bounded copy from initTime. calculationTotalIntegral builds a single `new Page(1, 99999)`, runs getListPageByConditionAndSort with it and adds up `po.getIntegral()` over whatever comes back. Its own comment says it as plainly as it can: one page of at most 99999 rows, and only those rows count toward the sum.

That is the gap. The mapper call is a paged query, so any record past the 99999th never reaches the loop. Nothing signals the cut: the method returns the partial sum as if it were the whole, and both totalIntegral and monthTotalIntegral in the response inherit the error. For the month total the limit is less likely to bite, but the range total depends entirely on what the caller filters, and a wide range over a busy account can pass that figure.

The wanted outcome is that both sums cover every matching record. The natural way, given what the method already does, is to keep the same mapper query and walk the pages: start at page 1, sum the page, move to the next, stop when there are no more. That keeps the same conditions and sort the detail query uses, needs no new mapper method, and keeps the single-page case identical to today.

I considered the alternatives the code hints at. Simply raising 99999 to a bigger number just moves the cliff and makes one query load an ever larger list into memory. A dedicated SUM query in the mapper would be the most efficient, but the mapper lives elsewhere and its SQL is not something I should invent from this class; the paging approach works with the call that already exists and is already trusted by the detail query.

For the loop's end I want two conditions. The first is that a page shorter than the page size is the last one, which needs nothing beyond the list the mapper returns. The second is `pageNo >= page.getTotalPages()`, read from the Page after the call, the same getter the response already uses for its paging figures. The second guard matters because some pagination layers answer a page number past the end with the last page again; if the final page happens to be exactly full, the short-page test alone would then sum that page over and over without ever stopping. An empty or null list still ends the loop and returns whatever has been summed so far, so the no-match case stays 0.

I keep the page size at 99999 and lift it into a named constant on the class so the number is stated once and the comment can refer to it. Keeping the same size means every data set that fits on one page today produces exactly one mapper call and exactly the same sum, so nothing changes for ordinary callers; only larger sets get additional queries. The summation over a single page moves into a small private helper that returns a long, which keeps the loop in calculationTotalIntegral short and readable. Adding that long to the Long total unboxes and reboxes as before, and `po.getIntegral()` is still unboxed the same way as in the present loop, so a null integral behaves no differently than it does now.

Two worked examples. Suppose 10 records match, each worth 5. Today one query returns 10 rows and the sum is 50. With the new loop, page 1 returns 10 rows, the sum is 50, and because 10 is shorter than 99999 the loop returns after that single call: same result, same number of queries. Now suppose 150000 records match, each worth 2. Today the single query returns 99999 rows and the sum is 199998, short by 100002. With the loop, page 1 returns 99999 rows for 199998; the page is full and getTotalPages gives 2, so pageNo 1 is below it and page 2 is fetched, returning 50001 rows for another 100002; that page is short, so the loop stops with 300000, the true total.

Edge cases. If the pagination layer did not fill in the total page count and getTotalPages came back as 0, the second guard would stop after the first page, which is exactly today's behaviour rather than anything worse; the detail response already depends on that count, so it is probably populated. If a page past the end comes back empty, the empty-list check returns. Records inserted between page queries could in principle shift rows across page boundaries, but the same is true of any offset paging and the first page is taken exactly as it is today.

Nothing in qryIntegralChgLog itself needs to change in logic: it still calls calculationTotalIntegral twice, once with busiReqBO and once with the initTime copy, and the empty-detail early return still skips both sums. The comments that describe the sum as a single large page become false, so I correct the class header and the method's javadoc, and I note at the call site that the range total now covers every matching record rather than just one page. The response fields, codes and descriptions stay untouched.

The method keeps returning from inside the loop instead of breaking out, which mirrors the early-return style the file already uses for empty results, and a `while (true)` whose every exit is a return compiles without a trailing return statement. The Page is still constructed with the raw `new Page(...)` form the file uses elsewhere.

A test should pin down three things with a mocked mapper. A single short page must yield the plain sum with exactly one mapper call. A full first page followed by a short second page, with getTotalPages reporting 2, must yield the sum of both pages with two calls, and the second call must carry page number 2. A full last page where the mapper would return the same rows again for a page past the end must be summed only once, stopping on the page count. An empty first result must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through integral change log records matching the request and copies each record into a
  * business BO. It then adds two sums, both from calculationTotalIntegral, which reruns the same
- * mapper query as a single large page. The first sum uses the request's own conditions. The second
+ * mapper query page by page until every matching record has been counted. The first sum uses the
+ * request's own conditions. The second
  * uses a copy of the request whose start and end times initTime sets to the current calendar
  * month. Paging figures in the response are read from the Page object after the mapper call. An
  * empty page returns early with those figures and neither sum.
@@ -32,6 +33,12 @@
  */
 @Service("umcQryIntegralChgLogBusiService")
 public class UmcQryIntegralChgLogBusiServiceImpl implements UmcQryIntegralChgLogBusiService {
+
+    /**
+     * Rows fetched per query when summing integral values. The sum walks as many pages of this
+     * size as the matching records fill.
+     */
+    private static final int INTEGRAL_SUM_PAGE_SIZE = 99999;
 
     /**
      * Set once by the constructor and shared by the page query and both sum queries.
@@ -79,6 +86,7 @@
         }
 
         //明细数据范围内累计积分
+        // Covers every record matching the request, not only the rows of the requested page.
         Long totalIntegral = calculationTotalIntegral(busiReqBO);
 
         //当月累计会员中心获取积分
@@ -101,6 +109,9 @@
 
     /**
      * 累计明细积分计算
+     * <p>
+     * Walks every page of the matching records, INTEGRAL_SUM_PAGE_SIZE rows at a time, so the sum
+     * covers all of them rather than only the first page.
      *
      * @param busiReqBO UmcQryIntegralChgLogBusiReqBO
      * @return Long
@@ -109,19 +120,26 @@
         // Stays 0 when no record matches.
         Long totalIntegral = 0L;
 
-        //一页查出最多99999条记录用于累计
-        Page<IntegralChgLogPO> page = new Page(1, 99999);
-        // Fetches one page of at most 99999 rows, so only those rows count toward the sum.
-        List<IntegralChgLogPO> integralChgLogPOList = integralChgLogMapper.getListPageByConditionAndSort(busiReqBO, page);
-
-        if (null == integralChgLogPOList || integralChgLogPOList.size() <= 0) {
-            return totalIntegral;
-        }
-
-        for (IntegralChgLogPO po : integralChgLogPOList) {
-            totalIntegral += po.getIntegral();
-        }
-        return totalIntegral;
+        //逐页查询，每页最多INTEGRAL_SUM_PAGE_SIZE条记录用于累计
+        int pageNo = 1;
+        while (true) {
+            Page<IntegralChgLogPO> page = new Page(pageNo, INTEGRAL_SUM_PAGE_SIZE);
+            List<IntegralChgLogPO> integralChgLogPOList = integralChgLogMapper.getListPageByConditionAndSort(busiReqBO, page);
+
+            if (null == integralChgLogPOList || integralChgLogPOList.size() <= 0) {
+                return totalIntegral;
+            }
+
+            totalIntegral += sumIntegral(integralChgLogPOList);
+
+            // A short page is the last one; the page count from the query also stops the walk, so a
+            // pagination layer that answers a page past the end with the last page again is not
+            // summed twice.
+            if (integralChgLogPOList.size() < INTEGRAL_SUM_PAGE_SIZE || pageNo >= page.getTotalPages()) {
+                return totalIntegral;
+            }
+            pageNo++;
+        }
     }
 
     /**
@@ -168,4 +186,18 @@
         }
         return reqBO;
     }
+
+    /**
+     * Adds up the integral of each record on one page.
+     *
+     * @param integralChgLogPOList List<IntegralChgLogPO>
+     * @return long
+     */
+    private long sumIntegral(List<IntegralChgLogPO> integralChgLogPOList) {
+        long pageIntegral = 0L;
+        for (IntegralChgLogPO po : integralChgLogPOList) {
+            pageIntegral += po.getIntegral();
+        }
+        return pageIntegral;
+    }
 }
